Requests made through DataLoadTask cannot be withdrawn. Most callers pass an activity or fragment as the listener. If the screen closes while a request is still queued or waiting for its reply, the request is still sent. The reply, or the network-failure report, is then delivered to a screen that no longer exists, which can crash or touch dead views.

Screens need a way to withdraw every outstanding request tied to their listener, typically when they are destroyed. Queued requests should then not be sent at all, and no callback should reach that listener afterwards.

Callers that never withdraw anything must behave exactly as today.

Today loadData captures the code, the current `ConfigAll.CodeNum`, the json and the listener in an anonymous Runnable and hands it to a single-thread executor. When the Runnable reaches the front, it always calls `DataCenter.exchange`, whatever has happened to the caller since. It then calls post with the listener. post builds a fresh Handler on the main looper and queues a second Runnable that calls messageBack or messageBackFailed.

Nothing along that path ever asks whether the listener still wants the answer. Callers such as the home fragment, the index screen or the address screens pass `this`. A screen that finishes while its request is queued behind others therefore still gets a callback, possibly seconds later, on a destroyed instance. The same holds for the `ERROR_NETWORK` path: a closed screen still receives `messageBackFailed(1100000, ERROR_NETWORK_TEXT)`.

There is a second cost. The queue is strictly serial. Requests from a screen the user has left still occupy the one thread and delay requests from the screen now in front.

What I want is a public `cancel(IResponseListener)` on the singleton. It withdraws every request made with that listener whose reply has not yet been handed over, and reports how many it withdrew.

Cancelling per listener, rather than returning a handle from loadData, fits how the code is used. A screen already is the listener, so in onDestroy it can call cancel with `this` without storing anything. IndexActivity issues two requests with the same listener, and one call should drop both. A handle per request would force every caller to keep track of what it started.

To find requests by listener, each loadData call becomes a small Request object. It holds the listener and a volatile cancelled flag, and it goes into a `pending` list guarded by its own monitor. cancel walks the list under that lock, marks matching entries cancelled and removes them. The flag is what the executor thread reads, and removal from the list is what the main thread checks.

There are three checkpoints. The first is at the top of the executor Runnable: a request cancelled while still queued returns before `DataCenter.exchange`, so nothing goes over the wire. The second is in post, before anything is queued on the main looper. The third is inside the main-thread Runnable itself. There a private `finish` removes the request from `pending` and returns whether it was still there; only if it was does the listener run. Because cancel is normally called from the main thread, and the delivery Runnable also runs there, the two are serialized. Once cancel returns, no callback for that listener can follow, even if the reply was already sitting in the looper's queue.

An exchange already in progress when cancel runs cannot be stopped. Its reply is simply discarded, and on an IOException `DataCenter.close` still runs, so the connection state stays correct.

While building post around the Request I also keep a single `mainHandler` field instead of constructing a Handler for every reply. The main looper is passed explicitly, so creating it inside the lazily built singleton is safe on any thread. Delivery order stays the same, because both use the same looper.

Several edge cases need handling:
- A null listener is still allowed. Its request is tracked, sent and then finished, with the reply dropped as before.
- `cancel(null)` returns 0 and cancels nothing; treating null as "cancel all unnamed requests" would be surprising.
- Requests that are never cancelled are removed from `pending` when they are delivered or dropped, so the list does not grow.
- A screen that calls cancel and then loadData again with the same listener gets the new request served, because only entries present at the moment of cancel are marked.

Two examples show the difference. BaseStuActivity calls `loadData((short) 4400, "{}", this)`, and the activity is destroyed while an earlier request is still being served. Today 4400 is sent anyway and `messageBack` runs on the dead activity with the reply's code and body. With the new lines, `cancel(this)` in onDestroy returns 1, the Runnable finds the flag set and never calls exchange, and the activity hears nothing.

In the second example, UseCouponActivity's 4401 is mid-exchange when the socket fails. Today the connection is closed and `messageBackFailed(1100000, ERROR_NETWORK_TEXT)` is posted. With cancel called first, the connection is still closed, but post sees the request withdrawn and queues nothing.

Callers that never call cancel see identical behaviour: the same order, the same codes, the same texts and the same thread.

A test should pin down several cases:
- A request cancelled before the executor reaches it is never exchanged.
- A reply already queued on the main looper is not delivered after cancel returns.
- cancel returns the number of outstanding requests for that listener and leaves other listeners' requests alone.
- A request issued after cancel with the same listener is still answered.

@@ -14,6 +14,9 @@
 import com.fentetro.laio.service.DataCenter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -42,6 +45,13 @@
     });
 
     /**
+     * Requests whose reply has not yet been handed to the listener, so cancel can find them.
+     * Guarded by itself.
+     */
+    private final List<Request> pending = new ArrayList<Request>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Created lazily; synchronized so two threads cannot build two executors.
      */
     public static synchronized DataLoadTask getInstance() {
@@ -51,40 +61,84 @@
         return instance;
     }
 
+    /**
+     * Withdraws every request made with this listener whose reply has not been delivered yet:
+     * queued ones are not sent and no reply reaches the listener afterwards. Called on the main
+     * thread, as from onDestroy, no callback for the listener runs after it returns. A null
+     * listener cancels nothing.
+     *
+     * @return how many requests were withdrawn
+     */
+    public int cancel(IResponseListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (pending) {
+            Iterator<Request> it = pending.iterator();
+            while (it.hasNext()) {
+                Request request = it.next();
+                if (request.listener == listener) {
+                    request.cancelled = true;
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            mylog.i("cancelled " + count + " requests");
+        }
+        return count;
+    }
+
     /** json may be null (an empty body); listener may be null. */
     public void loadData(final short code, final String json, final IResponseListener listener) {
         // The code number in force when the request is made goes with it.
         final short codeNum = ConfigAll.CodeNum;
+        final Request request = new Request(listener);
+        synchronized (pending) {
+            pending.add(request);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while still queued is never sent.
+                if (request.cancelled) {
+                    return;
+                }
                 try {
                     DataCenter.Reply reply = DataCenter.exchange(code, codeNum, json);
                     mylog.i("reply " + reply.code + " status " + reply.status);
                     if (reply.status == 0) {
-                        post(listener, reply.code, reply.body, true);
+                        post(request, reply.code, reply.body, true);
                     } else {
-                        post(listener, reply.status, reply.body, false);
+                        post(request, reply.status, reply.body, false);
                     }
                 } catch (IOException e) {
                     // close checks for a null socket, so calling it after exchange already closed
                     // is harmless.
                     DataCenter.close("request " + code + ": " + e);
-                    post(listener, ERROR_NETWORK, ERROR_NETWORK_TEXT, false);
+                    post(request, ERROR_NETWORK, ERROR_NETWORK_TEXT, false);
                 }
             }
         });
     }
 
-    private void post(final IResponseListener listener, final int code, final String text, final boolean ok) {
+    private void post(final Request request, final int code, final String text, final boolean ok) {
         // A null listener still has its request sent; only the reply is dropped.
-        if (listener == null) {
+        final IResponseListener listener = request.listener;
+        if (listener == null || request.cancelled) {
+            finish(request);
             return;
         }
         // Listeners run on the main thread, so they can update views directly.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // cancel may have run on the main thread after this reply was queued.
+                if (!finish(request)) {
+                    return;
+                }
                 if (ok) {
                     listener.messageBack(code, text);
                 } else {
@@ -93,4 +147,21 @@
             }
         });
     }
+
+    /** Returns true if the request was still pending, that is, neither cancelled nor finished. */
+    private boolean finish(Request request) {
+        synchronized (pending) {
+            return pending.remove(request);
+        }
+    }
+
+    /** One loadData call, tracked until its reply is delivered or it is cancelled. */
+    private static final class Request {
+        final IResponseListener listener;
+        volatile boolean cancelled;
+
+        Request(IResponseListener listener) {
+            this.listener = listener;
+        }
+    }
 }
